Opening the push gallery with no pushed items, or with a list whose first entry is null, crashes the screen that launches it. With nothing to display, the dialog should simply stay closed. Null entries should be skipped, so that the remaining items can still be browsed.

The constructor stores whatever list it is handed, and setupGallery goes straight to beans.get(0). The comment there already admits that this throws on an empty list. A null list fails on the same line, and a null first entry gets no further than reading selectedBean.type in refreshWatchState. The push content probably comes from a server, so an empty or patchy list is ordinary input and should not bring down the host screen.

The check for an empty gallery belongs in show(), next to the isFinishing test, which already handles a dialog that should not open by returning quietly. Returning early from setupGallery instead would avoid the exception but put an empty frame on screen with no selected item behind its buttons. Callers need nothing new: FeaturedFragment creates the dialog and calls show() right away, so with no items that call just does nothing. A caller that relies on the dialog being open afterwards should ask isShowing().

For null entries I prefer to filter once in the constructor rather than test at each lookup. The selection is made by position in beans, so one clean list keeps positions and items in step. The dialog then holds its own copy, and a later change to the caller's list no longer reaches it; since the dialog is shown immediately after construction, that should not matter. The comment in setupGallery has to change too, because the non-empty condition is now met by show(). Calling create() directly on an empty gallery would still reach get(0), so the comment should name show() as the guard.

With an empty list, get(0) throws today; afterwards beans is empty and show() returns before super.show(). With a null followed by an item named "A", reading the type fails today; afterwards beans holds one item and the title is "A". A test should pin down both, plus a null list, a list of only nulls, and a complete list that keeps its order and size.

@@ -40,6 +40,7 @@
 import com.zenronor.lesy.util.ResourceUtils;
 import com.zenronor.lesy.view.ScaleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushGalleryDialog
@@ -79,12 +80,20 @@
         super(context, R.style.NoBackGroundDialog);
 
         this.hostContext = context;
-        this.beans = beans;
+        // Null entries are left out, so every gallery position has an item behind it.
+        this.beans = new ArrayList<>();
+        if (beans != null) {
+            for (PushData.PUshBean bean : beans) {
+                if (bean != null) {
+                    this.beans.add(bean);
+                }
+            }
+        }
     }
 
     private void setupGallery() {
-        // beans must be non-null and non-empty: get(0) throws on an empty list before the gallery
-        // is built.
+        // get(0) needs at least one item; show() returns before the dialog is created when there
+        // is none.
         selectedBean = beans.get(0);
         refreshWatchState(selectedBean);
         tv_title.setText(beans.get(0).name);
@@ -256,6 +265,10 @@
 
     @Override
     public void show() {
+        // Without items there is nothing to select or play, so the dialog stays closed.
+        if (beans.isEmpty()) {
+            return;
+        }
         if (((Activity) context).isFinishing()) {
             return;
         }
